The preview decides whether to offer the original-image option by measuring the picked file, but it can only measure images that resolve to a local file path. Images picked through content providers, such as cloud or document pickers, often have no such path. Their size then comes out as zero, so the original-image option stays visible even for images well above the 8 MiB limit. The size should be found for any image the preview can open, so the option is hidden whenever the image is really too large. Images with ordinary file paths should behave exactly as they do today.

Today `createContentView` measures the image with `getFileSize(UriPathUtils.getPath(this, imageUri2))`. The result goes into `fileSize`. When `fileSize > 8388608L`, the checkbox and its label are set to `View.GONE`; otherwise both are visible. The whole original-image decision depends on that one number being right.

`getFileSize` wraps a `File` around the path and, if it exists, opens a `FileInputStream` and reads `available()`. Anything that goes wrong gives 0. A missing file does, and so does a null path, because `new File(null)` throws a `NullPointerException` that the catch swallows. The comment at the call site admits this: "getFileSize yields 0 when that fails, which keeps the checkbox visible."

That fallback is the weakness. A zero size means "small enough", so failing to measure acts like permission to send the original. `UriPathUtils.getPath` probably maps media-store and file URIs to paths. It very likely cannot do that for many provider URIs, such as document providers backed by cloud storage or apps that share through their own `FileProvider`. In those cases it probably returns null. The image still loads fine, because Fresco reads it through the content resolver, but the size check silently says zero.

Take a 12 MiB photo, 12582912 bytes, picked through a provider whose URI has no mappable path. The path is null, `getFileSize` returns 0, and `0 > 8388608L` is false, so the checkbox and label show. With the new lines, the same URI is asked for `OpenableColumns.SIZE` through the content resolver. That gives 12582912, which is above 8388608, so both are hidden as intended. A 5 MiB photo in local storage, 5242880 bytes, resolves to a path under both versions. It measures 5242880 and keeps the option visible, so nothing changes there.

The cleanest fix keeps the path-based measurement as the first attempt and adds fallbacks behind it. I introduce a `measureImageSize(Uri)` method that the call site uses instead of calling `getFileSize` directly. If `UriPathUtils.getPath` yields a path and that path measures above zero, that value is used, so every case that works today takes the same route. For a `file` scheme URI where the utility gives nothing, `uri.getPath()` is a reasonable second path source. After that come three content-resolver attempts, in order of cost.

The first is a query for `OpenableColumns.SIZE`. That is the documented way for openable providers to report size, and it costs one cursor with no data transfer. The column may be absent or null for some providers, so I check `getColumnIndex` for a negative result and `isNull` before reading, and close the cursor in finally.

The second is `openAssetFileDescriptor(uri, "r")` and `getLength()`. Providers that do not fill the size column often still hand out a descriptor with a known length. `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, a negative value, when it does not know, so only positive lengths are taken. The descriptor is closed in finally. Its `close()` can throw `IOException`, and that falls into the same `Exception` catch the file already uses everywhere.

The third is reading the stream from `openInputStream` to the end and counting bytes. That is the expensive case. I keep it because a stream-only provider otherwise falls straight back into the wrong-zero behaviour, and Fresco is about to read the same bytes anyway. If the read fails partway, the count is reset to 0. A half-counted number would be a false size, and "0 means unknown" is the convention the rest of this code already relies on. I considered stopping the count once it passes the 8 MiB threshold, since that is all the checkbox needs. But `fileSize` is package-visible and probably read by the listener classes, maybe to fill `sizeView`, so a capped value could show a wrong size. The full count is safer.

An alternative would be to change `UriPathUtils` so it resolves more URIs. That utility is shared and probably used elsewhere, though that still has to be checked, and many provider URIs have no file path at all no matter how clever the mapping is. Measuring through the resolver is the approach that works for any URI Fresco can open. It also keeps the change inside this activity.

While touching `getFileSize`, I replace `FileInputStream.available()` with `File.length()`. `available()` returns an `int` and is only an estimate of readable bytes. For regular files it happens to equal the length, but the method is `long`-typed and the question is really "how big is the file". `length()` answers that without opening a stream, and it does not cap at `Integer.MAX_VALUE`. The behaviour for the cases that matter stays the same. An existing file gives its byte count, a missing file logs "file not exist. get file size failed" and gives 0, and a null path still ends in the catch with 0. The `FileInputStream` import becomes unused and goes. The javadoc stops describing the stream and says what is measured now.

Edge cases: a path that resolves but points to a file that no longer exists now gets a second chance through the resolver instead of stopping at 0. A genuinely empty image, 0 bytes, would go through all the fallbacks and still end at 0, which matches today's result. A URI the resolver cannot open makes every step throw or return nothing, each step that throws logs through `Logger.e` in the file's existing style, and the final result is 0. In that case the checkbox stays visible exactly as it does now. No exception escapes `measureImageSize`, so `createContentView` cannot fail where it did not fail before.

Other places have to follow. The imports gain `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `OpenableColumns` and `InputStream`. The comment above the call site is rewritten, because it describes the old single-path measurement. The class header says the activity "measures the file"; it now also measures through the content provider, so that sentence changes. The 8 MiB comparison and its comment stay true and stay as they are. The helpers are private and static except `measureImageSize`, which needs `this` for `UriPathUtils` and `getContentResolver`. No name another class may use changes.

Running these lookups on the main thread is a concern only for the counting fallback. The query and descriptor steps are cheap. The earlier `ImageUploader.getImageOptions` call in the same method probably already reads the image header synchronously, so this keeps the method's existing character.

A test should pin down a few cases. A file-path URI keeps reporting the file length. A content URI whose provider returns null from path mapping but reports `OpenableColumns.SIZE` of 12582912 hides the checkbox and label. A provider with no size column but a descriptor of known length uses that length. A provider with neither falls back to the streamed byte count. A provider that throws on everything yields 0 and leaves the option visible.

@@ -1,15 +1,20 @@
 /*
  * Previews one image, given by the "imageUri" extra, in a zoomable view and offers an
  * original-image checkbox depending on file size. createContentView reads the image bounds to
- * decide whether Fresco should downscale, then loads the image. It then measures the file and
+ * decide whether Fresco should downscale, then loads the image. It then measures the image, by
+ * its file path or else through the content provider, and
  * hides the checkbox and its label for large files. The checkbox, the label and the button each
  * get their own listener object, and each listener receives this activity.
  */
 package com.evtetec.better.photoview.activity;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +32,7 @@
 import com.evtetec.better.common.utils.UriPathUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -74,9 +79,9 @@
 		conBuilder.setControllerListener(new PreviewControllerListener(this));
 		photoView.setController(conBuilder.build());
 
-		// The URI is turned into a file path to measure its size. getFileSize yields 0 when that
-		// fails, which keeps the checkbox visible.
-		fileSize = getFileSize(UriPathUtils.getPath(this, imageUri2));
+		// The size comes from the file path when there is one, otherwise from the content
+		// provider. It is 0 only when no way of measuring works, which keeps the checkbox visible.
+		fileSize = measureImageSize(imageUri2);
 
 		final CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_original_image);
 		TextView original_image_label = (TextView) v.findViewById(R.id.tv_original_image_label);
@@ -109,27 +114,125 @@
 
 
 	/**
-	 * Returns the byte count FileInputStream.available reports for the file. It returns 0 when the
-	 * path does not exist or any exception occurs, for example with a null path; the stream is
-	 * closed in finally.
+	 * Measures the image behind the URI. A resolvable file path is measured directly; otherwise
+	 * the content provider is asked for the size, then for the descriptor length, and as a last
+	 * resort the stream is read through. Returns 0 when none of these yield a size.
+	 */
+	private long measureImageSize(Uri uri) {
+		String path = UriPathUtils.getPath(this, uri);
+		if (path == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		if (path != null) {
+			long size = getFileSize(path);
+			if (size > 0) {
+				return size;
+			}
+		}
+
+		ContentResolver resolver = getContentResolver();
+		long size = querySize(resolver, uri);
+		if (size > 0) {
+			return size;
+		}
+		size = getDescriptorLength(resolver, uri);
+		if (size > 0) {
+			return size;
+		}
+		return countStreamBytes(resolver, uri);
+	}
+
+	/**
+	 * Returns the length of the file at the path. It returns 0 when the path does not exist or any
+	 * exception occurs, for example with a null path.
 	 */
 	private static long getFileSize(String filePath) {
 		long retVal = 0;
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					retVal = fis.available();
-				} finally {
-					fis.close();
-				}
-
+				retVal = file.length();
 			} else {
 				Logger.e("file not exist. get file size failed");
 			}
 		} catch (Exception e) {
 			Logger.e("getFileSize" + e.toString());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Asks the provider for OpenableColumns.SIZE. Returns 0 when the column is missing, null or the
+	 * query fails.
+	 */
+	private static long querySize(ContentResolver resolver, Uri uri) {
+		long retVal = 0;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					retVal = cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("querySize" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the length of the provider's file descriptor. Returns 0 when the length is unknown or
+	 * the descriptor cannot be opened.
+	 */
+	private static long getDescriptorLength(ContentResolver resolver, Uri uri) {
+		long retVal = 0;
+		try {
+			AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+			if (afd != null) {
+				try {
+					long length = afd.getLength();
+					// UNKNOWN_LENGTH is negative, so only real lengths are taken
+					if (length > 0) {
+						retVal = length;
+					}
+				} finally {
+					afd.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("getDescriptorLength" + e.toString());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the stream to its end and counts the bytes. Returns 0 when the stream cannot be opened
+	 * or reading fails, so a partial count is never reported.
+	 */
+	private static long countStreamBytes(ContentResolver resolver, Uri uri) {
+		long retVal = 0;
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						retVal += read;
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("countStreamBytes" + e.toString());
+			retVal = 0;
 		}
 		return retVal;
 	}
